The picker card always starts at the top of its anchor's navigator view and grows downward, stopping 40 pixels above the bottom of the dialog. When that view sits low on the screen, the list is squeezed into a thin strip, even though there is plenty of free space above. Users then have to scroll through options a row at a time.

The card should open upward, ending at the bottom of the navigator view, when its content does not fit below and there is more room above. In every other case it should open downward as it does today.

The card's position comes entirely from applyPickerLayout. It connects the top of the card to the parent with boxView.top as margin and the bottom with a fixed margin of 40, then sets a vertical bias of 0. With MATCH_CONSTRAINT_WRAP the height follows the content, but only within those two constraints. Nothing in this code asks how much space is left between boxView.top and the bottom margin, so the card shrinks without limit as the navigator view moves down.

Take a root 1000 pixels high, a navigator view with top 800 and bottom 880, and a list that wants 500 pixels. Today the card gets a top margin of 800 and a bottom margin of 40, which leaves 160 pixels, so most of the list has to be scrolled. Above the bottom edge of the navigator view there are 880 pixels, and only the lowest 80 of them are used.

The natural remedy is to mirror the layout. When the card opens upward, its bottom lines up with boxView.bottom, its top keeps the 40 pixel distance from the edge, and the bias becomes 1, so that it sticks to the bottom constraint and grows toward the top. The left margin and the width do not depend on the direction. The card still covers the navigator view, as it does when it opens downward, so it reads as the same control.

I want the flip to happen only when it helps. Two conditions must both hold: there is more room above than below, and the content is taller than the room below. A short list near the bottom edge that already fits should stay where it is today. Flipping on the position alone would be simpler, but it would move cards that have no problem.

The second condition needs the height the content wants, so I measure the card with the exact navigator width and an AT_MOST height equal to the room above. An unspecified height would also answer the question, but it would probably make the RecyclerView lay out every row of a long list. The AT_MOST limit bounds that work, and since the measurement only runs when the room above exceeds the room below, the limit never hides an overflow. The extra measurement does no lasting harm, because applyTo follows and triggers a fresh layout.

For the example, the upward bottom margin is 1000 minus 880, which is 120. The room above is 1000 minus 40 minus 120, so 840, and the room below is 160. The card measures 500, which is more than 160, so it opens upward and spans 380 to 880 with the whole list showing. If the list wanted 900 pixels, the measurement would stop at 840 and the card would span 40 to 880 and scroll.

With the navigator view at top 100 and bottom 180 in the same root, the room below is 860 and the room above is 140. The first condition fails, nothing is measured, and the margins and bias are exactly the present ones: 100, 40 and 0. Likewise, a 120 pixel list under the low navigator view measures 120, fits in 160, and stays downward.

Timing is the awkward part. The root's height is needed, and in onViewCreated the view has normally not been laid out, so the height is 0. onDialogReady also applies the layout, but I should not assume that it always runs after the first layout pass. I therefore keep the early call, which falls back to the downward layout, and apply the layout once more from a one-shot OnPreDrawListener. At that point the sizes are known and nothing has been drawn yet.

Posting a Runnable from a layout listener would be an alternative, but the first frame would then show the squeezed card before it jumps. Returning false from onPreDraw skips that one frame, and the next traversal lays out the final position. The listener removes itself before doing anything else, so it can neither loop nor keep cancelling frames. When there is no anchor or no navigator, applyPickerLayout returns early and the only cost is that single skipped frame.

A root height of 0 must not produce a bogus decision. In that case the upward bottom margin is clamped to 0 and the room above comes out as minus 40. The check against the larger of the room below and 0 rejects it, so no negative size reaches makeMeasureSpec. The same clamp covers a navigator view whose bottom lies beyond the root: the card then ends at the root's bottom edge instead of receiving a negative margin.

The number 40 now serves both edges, so I give it a name in the companion object, which is empty today. The comments that describe the margins and the zero bias would become wrong for the upward case, so they change as well, together with the header that says when the layout is applied. No public member changes, so the adapter that reads textRenderer and getDialogHost from this dialog is unaffected. It may bind some rows during the extra measurement, but it would bind them for the normal layout anyway.

A test should pin down the direction with a fixed root height: a low navigator view with a long list ends at its bottom edge, the same view with a short list starts at its top edge, and a high navigator view with a long list starts at its top edge with the 40 pixel bottom margin. A list taller than both rooms, under a low navigator view, should stop 40 pixels from the top. It is also worth checking that applying the layout twice gives the same result, since each call derives everything from the root and the navigator view rather than from the card's previous position.

@@ -1,13 +1,15 @@
 /*
  * Shows the PickerViewModel's items as a vertical list inside a card and places that card over the
- * anchor's navigator view. The layout is applied in onViewCreated and again in onDialogReady, and
- * any throwable from the second call is ignored. Tapping the root outside the list closes the
- * dialog.
+ * anchor's navigator view. The card opens downward, or upward when its content does not fit below
+ * and there is more room above. The layout is applied in onViewCreated, before the first frame is
+ * drawn, and in onDialogReady, where any throwable is ignored. Tapping the root outside the list
+ * closes the dialog.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,10 @@
 
 class PickerDialog<OPTION> : AlertDialogFragment(R.layout.dialog_picker_default) {
 
-    companion object {}
+    companion object {
+        // Distance in pixels that the growing end of the card keeps from the edge of the root
+        private const val EDGE_MARGIN = 40
+    }
 
     private val viewModel: PickerViewModel by viewModels()
 
@@ -58,6 +63,17 @@
         // The root fills the dialog, so a tap that the card does not consume closes the picker.
         binding.root.setOnClickListener { dismiss() }
 
+        // The direction in which the card opens depends on the height of the root, which is only
+        // known after the first layout pass. So the layout is applied again before the first draw.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                applyPickerLayout()
+                // Skip this frame, it would still show the previous layout
+                return false
+            }
+        })
+
         applyPickerLayout()
     }
 
@@ -68,6 +84,15 @@
         val boxView =
             anchor.navigator
             ?: return
+
+        // Opening upward, the card ends at the bottom of boxView, but never below the root.
+        val rootHeight = binding.root.height
+        val upwardBottomMargin = (rootHeight - boxView.bottom).coerceAtLeast(0)
+        val upward = opensUpward(
+            width = boxView.width,
+            roomBelow = rootHeight - EDGE_MARGIN - boxView.top,
+            roomAbove = rootHeight - EDGE_MARGIN - upwardBottomMargin
+        )
 
         val constraint = ConstraintSet()
         constraint.clone(binding.root)
@@ -81,7 +106,7 @@
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            boxView.top
+            if (upward) EDGE_MARGIN else boxView.top
         )
 
         // left
@@ -99,20 +124,32 @@
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            40
+            if (upward) upwardBottomMargin else EDGE_MARGIN
         )
 
-        // The card's top and left margins are taken from boxView.top and boxView.left, its width
-        // matches boxView, and its bottom margin is a fixed 40 pixels.
+        // The card's left margin and width always match boxView. One vertical margin aligns the
+        // card with boxView, the opposite one is the fixed EDGE_MARGIN.
         constraint.constrainWidth(R.id.card_picker, boxView.width)
 
         // The height wraps its content but stays inside the constraints. With a vertical bias of 0
-        // the card sticks to its top margin and grows downward, at most until it is 40 pixels from
-        // the bottom.
+        // the card sticks to its top margin and grows downward, with a bias of 1 it sticks to its
+        // bottom margin and grows upward, in both cases at most until it reaches EDGE_MARGIN.
         constraint.constrainDefaultHeight(binding.card.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
 
-        constraint.setVerticalBias(binding.card.id, 0f)
+        constraint.setVerticalBias(binding.card.id, if (upward) 1f else 0f)
 
         constraint.applyTo(binding.root)
     }
+
+    private fun opensUpward(width: Int, roomBelow: Int, roomAbove: Int): Boolean {
+        // Also covers a root without a height, for which roomAbove is negative
+        if (roomAbove <= maxOf(roomBelow, 0)) return false
+
+        // The height is limited to roomAbove, so a long list is not measured in full.
+        binding.card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(roomAbove, View.MeasureSpec.AT_MOST)
+        )
+        return binding.card.measuredHeight > roomBelow
+    }
 }
